The lease success screen does not keep its receipt steady. Whenever Android recreates the screen, for example on rotation or when the user returns after the process was stopped, the time shown is read again, so it jumps to the moment of recreation instead of when the lease result first appeared. The action buttons are also chosen again from the shared fast-lease flag, which may have changed or been reset by then. The receipt should show the same phone, order number, time and set of actions for its whole life as it did when it first appeared.

Today onCreate does all of its work from scratch on every creation. It reads the latest user's phone through UserDao, reads "orderNo" from the intent, writes the pay-online text, and fills timeText with DateUtils2.getNowDateTime(). It also picks the visible actions directly from HideService.isFastLease. Nothing is kept across a recreation, and the file has no onSaveInstanceState.

Android runs onCreate again whenever the activity is recreated. On rotation the intent survives, so the order number stays. The time does not: the comment above it already says the time is read when the screen is created. For a receipt that is the wrong meaning. If the lease result first appears at time T1 and the user rotates the device a couple of minutes later at T2, the screen now shows T2 as if the lease had finished then.

The mode has a similar problem. HideService.isFastLease is a static field, presumably set on another screen when the fast-lease text is tapped. Static state does not survive the process being stopped. When the user comes back, Android rebuilds this activity from its saved state, but the flag probably holds its default again. A fast-lease receipt would then come back with the lease-over button hidden and leaseRow and the tip shown. The only way for that user to finish the lease from this screen would be gone, and the back key is disabled as well.

What I want is a small receipt model inside the activity. It has four values: leasePhone, leaseOrderNo, leaseTime and fastLease. They are filled once, when the screen appears for the first time, and then carried through the saved instance state. Every later creation restores them instead of reading the sources again.

In onCreate the savedInstanceState argument decides which path runs. When it is null, captureReceipt reads the same sources the code reads today. The phone still comes from UserDao's latest user record, the order number still comes from the "orderNo" extra, the time is still getNowDateTime(), and the mode is taken from HideService.isFastLease. When it is not null, restoreReceipt takes all four back from the bundle. After either path, applyLeaseMode and bindReceipt put the values on the views.

The visibility logic is unchanged in substance. In fast lease, leaseOverButton is VISIBLE and leaseRow and tipText are GONE; otherwise it is the reverse. It only moves into its own method, which takes the captured boolean instead of reading the static field. The pay-online text stays a resource lookup in bindReceipt. It is not part of what changes between creations, and the resource system already handles locale changes correctly, so there is no reason to freeze it.

The new onSaveInstanceState calls super first and then writes the four values under keys prefixed with "leaseSuccess.". The prefix keeps them clear of anything the parent activity might put in the same bundle.

I declare that override public rather than protected. Widening access is always legal, so it compiles whether or not HissFatherActivity already overrides the method with either access level.

I considered keeping only the time, since it is the most visible symptom. But the mode loss after a process stop is worse, because it removes the lease-over action entirely. The phone belongs to the same receipt as well: if another account's record became the latest in UserDao between two creations, the screen would show a phone that did not take this lease. Freezing all four together gives the screen one rule: it shows the lease as it was first shown.

I also considered writing the restored mode back into HideService.isFastLease. I decided against it. That field drives other screens, and this activity only reads it today. Changing shared state from here could alter the next lease flow, which is not what this task asks for.

Edge cases. getStringExtra("orderNo") can return null when the extra is missing. Today that null goes straight into setText and shows an empty field. Bundle.putString and getString accept null, so the behaviour after a restore stays the same. restoreReceipt reads the mode with getBoolean(STATE_FAST_LEASE, HideService.isFastLease). A bundle without the key therefore falls back to what the code does today, although every bundle this activity saves will contain the key. The phone lookup keeps the existing queryLatestUser().getUserPhone() chain, and it now runs only on first creation. That is strictly fewer calls than before.

The lease-over click path is not touched. It still reads the login name and the "MD5加密的密码" entry from preferences, still calls NetworkUtil.postAsync with handler44, and still creates the wait bar afterwards. Next-lease and add-device still call finishAllActivities before starting their screens. handler44 is still a BoxUpdateHandler built with this activity, so the handler's view of LeaseSuccessActivity is unaffected. The comment above preferences stays true, because preferences is still loaded last in onCreate. The comments that describe the time and the flag as being read at creation need rewording, and so does the header comment.

Two examples. In a normal lease where the result appears at T1 and the device is rotated at T2, the current code shows T2 after rotation; the new code shows T1. In a fast lease where the process is stopped and the user returns, the current code probably shows the non-fast layout without the lease-over button. The new code restores fastLease as true and shows the lease-over button, with leaseRow and the tip hidden, just as first displayed.

A test should start the activity with an "orderNo" extra and the fast-lease flag set, recreate it, and check that timeText still holds the first value and the lease-over button is still visible. It should do the same with the flag cleared before recreation, to show that the restored mode wins over the current flag. A first creation with no saved state should still show the current flag's layout and a fresh time.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a finished lease: the latest user's phone, the order number from the
- * "orderNo" extra, the pay-online text and the time the screen opened. HideService.isFastLease
- * picks the actions. In fast lease the lease-over button is shown and leaseRow and the tip are
- * hidden; otherwise the reverse. Lease-over passes the stored login name and password to
+ * "orderNo" extra, the pay-online text and the time the screen was first opened.
+ * HideService.isFastLease picks the actions. In fast lease the lease-over button is shown and
+ * leaseRow and the tip are hidden; otherwise the reverse. These receipt values and the mode are
+ * captured once, when the screen is first created, and kept in the saved instance state, so a
+ * recreated screen (rotation, or a return after the process was stopped) shows the same receipt
+ * instead of a new time or another set of actions. Lease-over passes the stored login name and password to
  * NetworkUtil.postAsync, with handler44 taking the reply. The next-lease and add-device buttons
  * call HideService.finishAllActivities and then start a new lease or a device selection. The back
  * key is disabled, so the buttons are the way out.
@@ -39,6 +42,16 @@
 	private RelativeLayout leaseRow;
 	private Button nextLeaseButton;
 	private TextView tipText;
+	/** Keys for the receipt values kept in the saved instance state. */
+	private static final String STATE_PHONE = "leaseSuccess.phone";
+	private static final String STATE_ORDER_NO = "leaseSuccess.orderNo";
+	private static final String STATE_LEASE_TIME = "leaseSuccess.leaseTime";
+	private static final String STATE_FAST_LEASE = "leaseSuccess.fastLease";
+	/** Receipt values: captured on first creation, restored on every later one. */
+	private String leasePhone;
+	private String leaseOrderNo;
+	private String leaseTime;
+	private boolean fastLease;
 	/**
 	 * Receives the postAsync reply started by the lease-over button.
 	 */
@@ -55,9 +68,51 @@
 		HideService.getInstance().addActivity(this);
 		skinChangeUtil = new SkinChangeUtil(this);//皮肤切换工具
 		initViews();
-		// Set when LeasePositionActivity's fast-lease text is tapped; the two branches show
-		// exactly opposite sets of views.
-		if(HideService.isFastLease){
+		if(savedInstanceState != null){
+			// Recreated screen: show the receipt exactly as it was first captured.
+			restoreReceipt(savedInstanceState);
+		}else{
+			captureReceipt();
+		}
+		applyLeaseMode(fastLease);
+		leaseOverButton.setOnClickListener(this);
+		nextLeaseButton.setOnClickListener(this);
+		addDeviceButton.setOnClickListener(this);
+		bindReceipt();
+		
+		// Loaded last in onCreate; only onClick reads it, and that runs after onCreate returns.
+		preferences = getSharedPreferences("sharedpreferences", Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the receipt values for a screen shown for the first time. The time is the moment the
+	 * lease result first appears, not taken from the order.
+	 */
+	private void captureReceipt() {
+		// The phone comes from UserDao's latest user record, not from the intent.
+		leasePhone = UserDao.getInstance(this).queryLatestUser().getUserPhone();
+		leaseOrderNo = getIntent().getStringExtra("orderNo");
+		leaseTime = DateUtils2.getNowDateTime();
+		// Set when LeasePositionActivity's fast-lease text is tapped; read only here, so a later
+		// change of the flag does not switch the actions of this screen.
+		fastLease = HideService.isFastLease;
+	}
+
+	/**
+	 * Takes the receipt values back from the saved state of an earlier instance of this screen.
+	 */
+	private void restoreReceipt(Bundle state) {
+		leasePhone = state.getString(STATE_PHONE);
+		leaseOrderNo = state.getString(STATE_ORDER_NO);
+		leaseTime = state.getString(STATE_LEASE_TIME);
+		fastLease = state.getBoolean(STATE_FAST_LEASE, HideService.isFastLease);
+	}
+
+	/**
+	 * Shows the actions of the captured mode; the two branches show exactly opposite sets of views.
+	 */
+	private void applyLeaseMode(boolean fast) {
+		if(fast){
 			leaseOverButton.setVisibility(View.VISIBLE);
 			leaseRow.setVisibility(View.GONE);
 			tipText.setVisibility(View.GONE);
@@ -66,20 +121,16 @@
 			leaseRow.setVisibility(View.VISIBLE);
 			tipText.setVisibility(View.VISIBLE);
 		}
-		leaseOverButton.setOnClickListener(this);
-		nextLeaseButton.setOnClickListener(this);
-		addDeviceButton.setOnClickListener(this);
-		Intent it=getIntent();
-		// The phone comes from UserDao's latest user record, not from the intent.
-		String phone=UserDao.getInstance(this).queryLatestUser().getUserPhone();
-		userText.setText(phone);
-		numberText.setText(it.getStringExtra("orderNo"));
+	}
+
+	/**
+	 * Puts the captured receipt values on the screen.
+	 */
+	private void bindReceipt() {
+		userText.setText(leasePhone);
+		numberText.setText(leaseOrderNo);
 		moderText.setText(getResources().getString(R.string.pay_online));
-		// The time is read when this screen is created, not taken from the order.
-		timeText.setText(DateUtils2.getNowDateTime());
-		
-		// Loaded last in onCreate; only onClick reads it, and that runs after onCreate returns.
-		preferences = getSharedPreferences("sharedpreferences", Activity.MODE_PRIVATE);
+		timeText.setText(leaseTime);
 	}
 
 	private void initViews() {
@@ -168,6 +219,18 @@
 	
 	
 	/**
+	 * Keeps the captured receipt so that a recreated screen shows the same values and actions.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, leasePhone);
+		outState.putString(STATE_ORDER_NO, leaseOrderNo);
+		outState.putString(STATE_LEASE_TIME, leaseTime);
+		outState.putBoolean(STATE_FAST_LEASE, fastLease);
+	}
+
+	/**
 	 * Without a super call, the back key never finishes this screen; the buttons are left as the
 	 * exits.
 	 */
